When the intensity video choice is open and the activity goes to the background, the ten-second countdown keeps running. It then picks a video and closes the dialog while nobody is looking. A dialog opened while the activity is already paused gets no countdown, so the two cases contradict each other.

The countdown should stand still while the activity is paused and go on from the second it had reached once the activity is back. If the activity is destroyed instead, no automatic choice should be reported. Existing callers must work without any change on their side.

The dialog already has an opinion about paused activities. When showDialog runs and mActivityPaused is true, it leaves the sure button with its plain label and starts no countdown, and the Chinese comment above that branch says the same: a paused activity gets no automatic choice. The trouble is that this is decided once, at the moment the dialog opens.

After that moment nothing looks at the activity again. Each handler message lowers autoIntensityTime, updates the label and posts the next message a second later, and when the count is no longer above zero the dialog is dismissed and the listener receives the adapter's checked index. Delayed messages on a Handler do not care whether the activity is in front, so a phone call or a press of the home button does not slow any of it down.

Take a user who leaves when the button shows 6 and returns half a minute later. Under the present lines the ticks go on through 5, 4, 3, 2 and 1, and the choice is made about six seconds after the 6 appeared. The user comes back to a closed dialog and a choice nobody confirmed. Whatever the listener starts, probably the practice video, has been started in the background.

With the countdown held, the same user finds the dialog still open with 6 on the button. The next tick comes one second after the activity resumes and shows 5, and the automatic choice happens six seconds after the return unless the user acts first. A user who never leaves sees what they see today: 10 at the start, 9 down to 1, then the choice on the tenth tick.

The obvious shape would be a pair of public methods for pausing and resuming, called from the activity. I decide against it because the feature would do nothing until every owner forwarded its lifecycle, and an owner that forgot would silently keep the present behaviour. NewVideoBaseActivity keeps one of these dialogs in a field, and I would rather not make its correctness depend on two more calls. The platform offers Application.ActivityLifecycleCallbacks for this, so the dialog can observe its own activity.

Checking the activity's state inside each tick is another option, but it would need a polling message for as long as the app stays in the background. Removing the pending message on pause and posting a new one on resume is simpler and leaves nothing running in between.

The callbacks are registered on the application, so they fire for every activity in the process. I therefore remember the one activity the dialog belongs to and compare against it in each method that acts. A dialog context can also be a theme wrapper around an activity, so I walk through ContextWrapper bases until I reach an Activity. If the chain holds none, nothing is registered and the countdown behaves as it does now.

Being held needs its own flag. If I cleared isAutoChooseTiming on pause, a held countdown would look the same as a stopped one, and resume could not tell whether it has anything to continue. So isAutoChooseTiming stays true while held and isAutoChooseHeld says that no tick is pending. This matters for stopAutoChooseTime: it acts whenever isAutoChooseTiming is true, so stopping during a hold restores the plain label and cancels the countdown for good. An owner that already stops the countdown in its own pause code gets the same result whichever call comes first.

Resume acts only when the countdown is both running and held. That covers a dialog opened before the activity's first resume: the countdown is ticking, the resume callback arrives, and without the check a second chain of messages would start and the count would fall at double speed. Pause is guarded the same way, so a repeated pause changes nothing.

On resume I post a full one-second delay instead of the fraction left over from before the pause. The displayed number may therefore stay up to a second longer than strictly due. Keeping the remainder would mean recording clock times for a difference few people would notice, and it could make the label change almost at the instant the user returns. At the low end, a dialog held at 1 still makes its choice one second after the return. I accept that, because the request is to continue and not to grant extra time.

Destruction needs a decision too. If the activity never returns, there is no screen left to choose for, so the destroyed callback goes through stopAutoChooseTime and the listener is not called. Today the ticks would carry on past that point and report anyway, so an owner can notice this difference, and it is the one the request asks for.

Registration must not outlive the countdown, because the application would otherwise keep the dialog, and through it the activity, reachable. I tie it to the countdown's life: it begins where the countdown begins and ends in the automatic choice, in stopAutoChooseTime and, through that, on destruction. Starting to watch first drops any earlier registration, so showing the dialog again on the same object does not register twice. Ending the registration before the listener is called also means the listener runs with the countdown fully finished.

The message number 50001053 is written out at each place that sends or removes a tick. Hold and resume would add two more copies, and a mistyped one would produce a hold that does not hold, so I give the number a name with the same value. The comments that describe the flag and the trace of ten ticks also need adjusting, since the flag now covers a held countdown and the last tick can come later than one second after the label reads 1. The lifecycle callbacks exist from API level 14, which the project's minimum probably already meets, but that has to be checked.

A test should drive the main looper's clock and the activity's lifecycle. It should pin that a pause at 6 followed by a long wait calls no listener and leaves the label alone, that a resume then reports exactly once after six more seconds, and that a stop during the hold survives the resume with a plain label. It should also pin that destruction reports nothing, that pausing some other activity has no effect, and that a resume without a preceding pause does not speed up the count. Opening with activityPaused set to true should still give no countdown, even after a resume.

@@ -3,13 +3,19 @@
  * the chosen index to a Listener. The constructor wires the adapter so that any adapter callback
  * stops the auto-choose countdown. showDialog fills the adapter and builds the dialog. Unless the
  * activity was paused, it also starts a ten-second countdown driven by delayed handler messages.
+ * The countdown is held while the activity is paused, goes on from the same second when the
+ * activity resumes, and is dropped when the activity is destroyed.
  * The choice ends either when the sure button is pressed or when the countdown reaches zero, and
  * both paths dismiss the dialog and pass the adapter's checked index on.
  */
 package app.com.yarun.kangxi.business.ui.courses.base;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,6 +36,10 @@
      * Delay in milliseconds between countdown ticks, so each tick lasts one second.
      */
     private static final int REFRESH_TIME_DUAL = 1000;
+    /**
+     * Handler message that stands for one countdown tick.
+     */
+    private static final int MSG_AUTO_CHOOSE_TICK = 50001053;
 
     private Context mContext;
     private boolean mActivityPaused;
@@ -44,10 +54,19 @@
      */
     private long autoIntensityTime;
     /**
-     * True only while the countdown runs; the handler and stopAutoChooseTime read it to decide
-     * whether to keep ticking or restore the plain label.
+     * True while the countdown runs or is held; the handler and stopAutoChooseTime read it to
+     * decide whether to keep ticking or restore the plain label.
      */
     private boolean isAutoChooseTiming = false;
+    /**
+     * True while a started countdown waits for the activity to resume; no tick is pending then.
+     */
+    private boolean isAutoChooseHeld = false;
+    /**
+     * Activity whose pause and resume steer the countdown. Null while there is no countdown, or
+     * when the context does not lead to an activity.
+     */
+    private Activity mWatchedActivity;
     /**
      * Built with the no-argument constructor, so it binds to the Looper of the thread that creates
      * this object, and that thread must have one.
@@ -63,12 +82,13 @@
                 return;
             }
             // Trace from showDialog: starting at 10, ticks show 9 down to 1 and reschedule; the
-            // tenth tick comes one second after the label read 1, reaches 0 and auto-confirms.
+            // tenth tick reaches 0 and auto-confirms. A hold delays ticks but never skips one.
             if(autoIntensityTime > 0){
                 intensityVideoSureBtn.setText(mContext.getString(R.string.sure) + "(" + autoIntensityTime +")");
-                handler.sendEmptyMessageDelayed(50001053,REFRESH_TIME_DUAL);
+                handler.sendEmptyMessageDelayed(MSG_AUTO_CHOOSE_TICK,REFRESH_TIME_DUAL);
             }else{
                 isAutoChooseTiming = false;
+                unwatchActivity();
                 intensityVideoSureBtn.setText(mContext.getString(R.string.sure)
                         + "(" + mContext.getString(R.string.auto_choose_intensity) +")");
                 if(chooseIntensityDialog != null){
@@ -79,6 +99,49 @@
                     // checked index.
                     mListener.onListen(mAdpter.getCheckedIndex());
                 }
+            }
+        }
+    };
+    /**
+     * Registered on the application only while there is a countdown. It hears about every activity
+     * of the app, so each method that acts first checks for the watched one.
+     */
+    private final Application.ActivityLifecycleCallbacks mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks(){
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if(activity == mWatchedActivity){
+                resumeAutoChooseTime();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if(activity == mWatchedActivity){
+                holdAutoChooseTime();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The activity will not resume, so the countdown ends without a choice.
+            if(activity == mWatchedActivity){
+                stopAutoChooseTime();
             }
         }
     };
@@ -153,7 +216,9 @@
             // The label starts at the full count so the first tick visibly counts down from it.
             intensityVideoSureBtn.setText(mContext.getString(R.string.sure) + "(" + autoIntensityTime + ")");
             isAutoChooseTiming = true;
-            handler.sendEmptyMessageDelayed(50001053, REFRESH_TIME_DUAL);
+            isAutoChooseHeld = false;
+            watchActivity();
+            handler.sendEmptyMessageDelayed(MSG_AUTO_CHOOSE_TICK, REFRESH_TIME_DUAL);
         } else {
             isAutoChooseTiming = false;
             intensityVideoSureBtn.setText(R.string.sure);
@@ -170,14 +235,57 @@
     }
 
     public void stopAutoChooseTime(){
-        // Does nothing unless a countdown runs. This also keeps it from touching the button before
-        // showDialog has assigned it, and makes a second call harmless.
+        // Does nothing unless a countdown runs or is held. This also keeps it from touching the
+        // button before showDialog has assigned it, and makes a second call harmless.
         if(isAutoChooseTiming){
-            if(handler.hasMessages(50001053)){
-                handler.removeMessages(50001053);
+            if(handler.hasMessages(MSG_AUTO_CHOOSE_TICK)){
+                handler.removeMessages(MSG_AUTO_CHOOSE_TICK);
             }
             isAutoChooseTiming = false;
+            isAutoChooseHeld = false;
+            unwatchActivity();
             intensityVideoSureBtn.setText(R.string.sure);
+        }
+    }
+
+    /**
+     * Takes back the pending tick but keeps the remaining seconds and the label.
+     */
+    private void holdAutoChooseTime(){
+        if(isAutoChooseTiming && !isAutoChooseHeld){
+            isAutoChooseHeld = true;
+            handler.removeMessages(MSG_AUTO_CHOOSE_TICK);
+        }
+    }
+
+    /**
+     * Goes on with a held countdown; the second on the label starts afresh. A countdown that was
+     * not held already has its tick pending and must not get another.
+     */
+    private void resumeAutoChooseTime(){
+        if(isAutoChooseTiming && isAutoChooseHeld){
+            isAutoChooseHeld = false;
+            handler.sendEmptyMessageDelayed(MSG_AUTO_CHOOSE_TICK, REFRESH_TIME_DUAL);
+        }
+    }
+
+    private void watchActivity(){
+        unwatchActivity();
+        // The context may be a wrapper, such as a theme wrapper, around the activity.
+        Context context = mContext;
+        while(context instanceof ContextWrapper && !(context instanceof Activity)){
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if(context instanceof Activity){
+            mWatchedActivity = (Activity) context;
+            mWatchedActivity.getApplication().registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+        }
+    }
+
+    private void unwatchActivity(){
+        if(mWatchedActivity != null){
+            mWatchedActivity.getApplication().unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+            mWatchedActivity = null;
         }
     }
 
